Every time a feed screen opens, it shows only a progress bar until the network answers. If the fetch fails, for example with no signal at a rally stage, the screen stays blank with the bar spinning, even though the same feed loaded fine an hour earlier.

Each screen should remember the last response that actually had items. It should show those items straight away while the fresh copy loads, and keep them on screen if the fetch fails, with a short notice saying how old they are. Old copies should expire, and the saved copies must not grow without limit.

Right now `loadList` sets the layout and looks up `swipeContainer` and `progressbar`. It then stores the request in `currentRequest` and starts a `GetData` task. Nothing is shown until `loadData` runs. In `loadData`, an empty result from a failed fetch makes `JSONTokener` throw. The catch logs the error and calls `swipeContainer.setRefreshing(false)`, and that is all it does. The progress bar is only hidden inside `updateList`, and `updateList` only runs after a successful parse has filled `feedList`. So a first load that fails leaves the user with a spinning bar and no items. This happens even when the same request returned a perfectly good list earlier.

The fix that fits this class is to keep the raw response text. A parsed list or a separate storage format is not needed, because the existing path already turns the text into a list. `loadData` already holds the exact string it parsed. If I store that string, replaying it later through `JSONTokener`, `parseJson` and `updateList` gives the same list with no new parsing code. That also means a subclass that overrides `parseJson` or `updateList` would probably get its own rendering of the saved copy for free.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. It holds one string entry per request and a companion long entry with the time it was saved. A file per request would need stream handling and naming rules for request strings full of `&` and `=`. Preference keys take those strings as they are. Responses can be large, the photos feed in particular, but only one response per request is kept, and the total is capped.

The key is `currentRequest`, not the `request` argument of `loadData`. `loadList` uses `currentRequest` for the lookup, and swipe-to-refresh repeats `currentRequest`, so saving under the same value keeps lookup and save consistent by construction. The `request` argument is probably the same string. Using the field means I do not depend on how `GetData` fills it in.

Deciding what is worth saving needs care. The class promises that a response with no items leaves the previous list in place, and I must not overwrite a good saved copy with an empty one. `parseJson` only assigns a new `ArrayList` when the items array is non-empty. So in `loadData` I remember the list reference before calling `parseJson` and compare it afterwards. A different, non-null reference means this response produced items, and only then do I save it. This also works when the previous list came from the saved copy. A fresh response with items replaces it and is saved, and an empty fresh response leaves both the list and the saved copy alone.

There is one edge in `parseJson` worth stating. It assigns the new list before the loop, so a response whose items stop partway still yields a new reference with the items read so far. That response gets saved. Replaying it later gives the same partial list, so what comes back from the saved copy always matches what was shown when it was saved.

On the display side, `loadList` calls the new routine right after setting `currentRequest` and before starting the task. Any saved copy is therefore bound first, and the network result then replaces it through the normal path. The routine reads the text and its time. It drops the entry if it is older than seven days, because a week-old live or rally list is more misleading than helpful. It parses the text, and if `feedList` ends up non-null it binds it with `updateList`. `updateList` already hides the progress bar, so the saved list appears at once. The routine then turns on the `swipeContainer` spinner, so the user can see a refresh is still running. When the fresh response arrives, the existing `setRefreshing(false)` in `loadData` stops it. If the saved text cannot be parsed, it is removed so a corrupt entry does not fail on every launch.

I track whether the screen is showing a saved copy by keeping that copy's saved time in a field. A value of 0 means nothing saved is shown or a fresh response has replaced it. The catch in `loadData` uses this value. When a fetch fails and the screen holds a saved list, it shows a long toast built from `DateUtils.getRelativeTimeSpanString`, so the user is told the items are old, for example saved 2 hours ago. When there is no saved copy, the catch behaves exactly as it does now. I am not changing the no-data failure path here, because that is a separate concern from reusing saved data.

Growth needs a bound. Standings requests embed the event id, as in `liveStandings&rallyEventId=42`, so every finished rally someone opens would add an entry forever. After each save I read all entries and collect the requests that have a time entry. If there are more than 20, I sort them newest first and remove the rest together with their time entries. The just-saved entry is always the newest, so it is never pruned. This needs `Map`, `Collections` and `Comparator` from `java.util`. I write the comparison by hand instead of relying on a newer `Long` helper. Reading back with `getAll` right after `apply` is safe, because `apply` updates the in-memory map immediately.

Here is the first example. The app is opened with no connection, and a copy of `latest&liveFeature=true` with 12 items was saved two hours ago. Today the layout shows only the progress bar. `loadData` receives an empty string, the tokener throws, and the catch stops a spinner that was never visible, leaving the bar spinning forever. With the change, `loadList` binds the 12 saved items immediately and starts the refresh spinner. When the empty result arrives, the catch stops the spinner and shows "Could not refresh. Showing items saved 2 hours ago", and the 12 items stay.

In the second example the same launch has a working connection, and the server returns 15 items. The saved 12 show first, then `parseJson` builds a new list. The reference differs, so the 15-item text replaces the saved copy with a new time, and the saved-time field is reset to 0. `updateList` rebinds and the spinner stops. A later failed swipe refresh on that screen then shows no toast, because the list on screen is fresh.

Several comments become false and need mending. The class header now has to say that `loadList` shows a saved copy first and that `loadData` saves responses with items. The `feedList` note has to allow a saved copy to fill the list. The remark in `loadData` that `feedList` is null when no response had items now also depends on the saved copy. The `currentRequest` note has to mention that it is the save key. New imports are `SharedPreferences`, `DateUtils`, `Toast` and the three `java.util` types. `MODE_PRIVATE` is inherited by the activity, so it needs no import.

For tests, I would pin down the following. A successful load saves under the request string. A second activity for the same request shows the saved items with the progress bar gone before its task completes. An empty-items response does not overwrite the saved copy. A failed fetch keeps the saved list and shows the toast only when a saved copy is on screen. An entry older than seven days is dropped and not shown. After 21 distinct requests, only the 20 newest remain. The existing screen tests that look up `galleries_grid` or `custom_list` and check the menu should behave as before, since the views and menu handling do not change.

@@ -3,16 +3,21 @@
  * the photos request, then routes each tap to an in-app web view, a native app, a standings popup
  * or the live screen. onCreate stores this activity as the callback target, then loadList chooses
  * the request and layout and starts a GetData task. When the task ends it calls loadData, which
- * runs parseJson to rebuild feedList and then updateList to bind the adapter. Swipe-to-refresh and
- * subclasses reuse currentRequest, swipeContainer and the other protected fields set here.
+ * runs parseJson to rebuild feedList and then updateList to bind the adapter. Before the task
+ * starts, loadList binds the last saved response for the same request, if a recent one exists, so
+ * items show at once and stay when the fetch fails; loadData saves each response that produced
+ * items. Swipe-to-refresh and subclasses reuse currentRequest, swipeContainer and the other
+ * protected fields set here.
  */
 package gartetec;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gartetec.model.FeedItem;
 
@@ -31,6 +37,9 @@
 import im.delight.apprater.AppRater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +52,8 @@
  */
 public class FeedListActivity extends Activity implements GetData.LoadData {
     /**
-     * Stays null until a response with a non-empty items array is parsed; a later response with no
-     * items leaves the previous list in place.
+     * Stays null until a response, or a saved copy of one, with a non-empty items array is parsed;
+     * a later response with no items leaves the previous list in place.
      */
     private ArrayList<FeedItem> feedList = null;
     protected ListView feedListView;
@@ -60,7 +69,8 @@
     protected SwipeRefreshLayout swipeContainer;
     /**
      * The request string last sent, which swipe-to-refresh repeats; LivePopup segments overwrite
-     * it when another segment is chosen.
+     * it when another segment is chosen. It is also the key under which a response that produced
+     * items is saved and looked up again.
      */
     protected String currentRequest = "";
     /**
@@ -69,6 +79,22 @@
      */
     public String request = "latest";
     private MainMenu mainMenu = new MainMenu();
+    /**
+     * Preferences file holding the last response that produced items for each request, kept so a
+     * screen can show its previous items at once and keep them when a fetch fails.
+     */
+    private static final String FEED_CACHE_PREFS = "feedCache";
+    /** Suffix of the key that stores when the saved response for a request was written. */
+    private static final String FEED_CACHE_TIME_SUFFIX = "#savedAt";
+    /** Saved responses older than this are dropped rather than shown. */
+    private static final long FEED_CACHE_MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS;
+    /** At most this many requests keep a saved response; the oldest are dropped first. */
+    private static final int FEED_CACHE_MAX_ENTRIES = 20;
+    /**
+     * When the list on screen came from a saved response, the time that response was saved;
+     * 0 while nothing saved is shown or once a fresh response has replaced it.
+     */
+    private long cachedFeedSavedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +139,16 @@
         try {
             JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
             if(jsonObject != null) {
+                ArrayList<FeedItem> previousList = feedList;
                 parseJson(jsonObject);
-                // feedList is still null when no response so far had items, so nothing is bound
-                // and the spinner is not stopped in that case.
+                // parseJson only builds a new list when the response has items, so a changed
+                // reference means this response is worth saving for next time.
+                if (feedList != null && feedList != previousList) {
+                    saveCachedFeed(currentRequest, result);
+                    cachedFeedSavedAt = 0;
+                }
+                // feedList is still null when neither a saved copy nor any response so far had
+                // items, so nothing is bound and the spinner is not stopped in that case.
                 if (feedList != null) {
                     //-- on feed list load
                     updateList();
@@ -127,6 +160,10 @@
         } catch (Exception e) {
             App.log(e.toString());
             swipeContainer.setRefreshing(false);
+            // A saved list stays on screen; say how old it is so it is not taken for fresh news.
+            if (cachedFeedSavedAt > 0) {
+                Toast.makeText(this, "Could not refresh. Showing items saved " + DateUtils.getRelativeTimeSpanString(cachedFeedSavedAt), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -159,9 +196,96 @@
         //-- load feed items in async task
         String feed = request;
         currentRequest = feed;
+        //-- show the saved copy of this feed, if there is one, while the fresh copy loads
+        showCachedFeed(feed);
         GetData asyncTask = new GetData(activityContext);
         asyncTask.execute(feed);
     }
+
+    /**
+     * Shows the saved response for a request, if one exists and is recent enough, and turns on
+     * the refresh spinner while the fresh copy loads.
+     * @param feedRequest
+     * @return true when a saved list was bound
+     */
+    protected boolean showCachedFeed(String feedRequest) {
+        SharedPreferences prefs = getSharedPreferences(FEED_CACHE_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(feedRequest, null);
+        long savedAt = prefs.getLong(feedRequest + FEED_CACHE_TIME_SUFFIX, 0);
+        if(cached == null || savedAt <= 0) return false;
+        //-- too old to be useful, drop it
+        if(System.currentTimeMillis() - savedAt > FEED_CACHE_MAX_AGE) {
+            removeCachedFeed(prefs, feedRequest);
+            return false;
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(cached).nextValue();
+            if(jsonObject == null) return false;
+            parseJson(jsonObject);
+        } catch (Exception e) {
+            //-- unreadable copy, drop it so it does not fail on every launch
+            App.log(e.toString());
+            removeCachedFeed(prefs, feedRequest);
+            return false;
+        }
+        if(feedList == null) return false;
+        cachedFeedSavedAt = savedAt;
+        updateList();
+        if(swipeContainer != null) swipeContainer.setRefreshing(true); //-- fresh copy still loading
+        return true;
+    }
+
+    /**
+     * Saves a response that produced items under its request, then drops the oldest saved
+     * responses beyond FEED_CACHE_MAX_ENTRIES so per-event requests do not pile up.
+     * @param feedRequest
+     * @param result
+     */
+    private void saveCachedFeed(String feedRequest, String result) {
+        SharedPreferences prefs = getSharedPreferences(FEED_CACHE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(feedRequest, result)
+                .putLong(feedRequest + FEED_CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        pruneCachedFeeds(prefs);
+    }
+
+    /**
+     * Removes the saved response for a request together with its time.
+     */
+    private void removeCachedFeed(SharedPreferences prefs, String feedRequest) {
+        prefs.edit().remove(feedRequest).remove(feedRequest + FEED_CACHE_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Keeps only the FEED_CACHE_MAX_ENTRIES most recently saved responses.
+     */
+    private void pruneCachedFeeds(SharedPreferences prefs) {
+        final Map<String, ?> all = prefs.getAll();
+        ArrayList<String> requests = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key.endsWith(FEED_CACHE_TIME_SUFFIX) && all.get(key) instanceof Long) {
+                requests.add(key.substring(0, key.length() - FEED_CACHE_TIME_SUFFIX.length()));
+            }
+        }
+        if (requests.size() <= FEED_CACHE_MAX_ENTRIES) return;
+        //-- newest first
+        Collections.sort(requests, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = (Long) all.get(a + FEED_CACHE_TIME_SUFFIX);
+                long timeB = (Long) all.get(b + FEED_CACHE_TIME_SUFFIX);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = FEED_CACHE_MAX_ENTRIES; i < requests.size(); i++) {
+            editor.remove(requests.get(i));
+            editor.remove(requests.get(i) + FEED_CACHE_TIME_SUFFIX);
+        }
+        editor.apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
